AppLogger does not log anything. Every two-argument method checks that the tag and message are non-empty and then does nothing. Every varargs method builds a message and throws it away.

The varargs methods also refuse a plain tag-plus-message call, even after setEnabled(true). The existing debug calls for the ad timer all look like that, so they could never appear.

The logger should write to logcat at a level that fits each method. The error variant should carry the throwable's stack trace. The two-argument methods should write whenever tag and message are non-empty. The varargs methods should write once enabled and given a tag plus at least one message part.

Right now the class only looks like a logger. The two-argument methods (logSevere, logInfo, logConfig, logVerbose, logError, logAssert) each hold an `if` that tests the tag and message with TextUtils.isEmpty, and the body of that `if` is empty. The varargs methods (logWarning, logFine, logFiner, logTrace, logDebug) go one step further. They return early when `enabled` is false or when `args.length <= 2`, and otherwise compute `tag` and `msg` through buildMessage. Then both locals go out of scope unused. No path in the class produces output, so every caller is writing into a void.

The second weakness is in the varargs guard itself. `args.length <= 2` turns away a call with exactly two arguments, which is a tag plus one message part. The comment above the guard in logWarning admits this: "a call with only a tag and one message part returns here even when enabled." The ad countdown timer logs with calls like logDebug("adtimer", "resetTimer") and logDebug("adtimer", "startTimer"). Even its longer line is built by string concatenation into a single second argument. So all three of those calls are two-element arrays and would be dropped even after setEnabled(true). A guard that rejects the most natural call shape defeats the purpose of having the enabled switch.

The wanted behaviour is simple to state. Each method should write one line to logcat through android.util.Log at a priority that fits its name. The file already depends on the Android framework through android.text.TextUtils, so importing android.util.Log adds no new dependency. The import goes next to the existing one, in alphabetical order.

For the priorities I follow the usual mapping of the java.util.logging names onto Android levels:
- logSevere goes to ERROR, logWarning to WARN and logInfo to INFO.
- logConfig, logFine and logDebug go to DEBUG.
- logFiner, logVerbose and logTrace go to VERBOSE.
- logError uses Log.e with the tag, message and throwable, so the stack trace is appended. A null throwable is fine there, because Log.getStackTraceString(null) yields an empty string.
- logAssert should reach the ASSERT priority. I use Log.println(Log.ASSERT, ...) rather than Log.wtf. Depending on system settings, wtf can take the process down, and an assert-level log line should not turn into a crash.

I keep the two shapes separate instead of unifying them. The file header says "Only the varargs methods read the enabled flag that setEnabled changes", and that split is the documented contract. So the two-argument methods keep their emptiness test and simply gain a Log call inside the existing `if`. They write whenever tag and message are non-empty, regardless of `enabled`. Gating them on `enabled` would be a second behavioural decision the task does not ask for, and it would make the header false.

Callers of those methods will now see output by default, while the varargs family stays silent until setEnabled(true). That difference is intended. I extend the header comment to spell it out, so nobody has to read the method bodies to learn which calls obey the switch.

For the varargs family I change the guard from `args.length <= 2` to `args.length < 2`. That still rejects an empty array and a lone tag, which have nothing to write. A tag plus one part now gets through, and so does a tag plus several parts, as before. The comment in logWarning currently describes the three-argument requirement. It would become false, so I replace it with one that says a tag and at least one message part are needed. The other four varargs methods carry the same guard without a comment, and each gets the same new bound.

buildMessage itself stays exactly as it is: it skips index 0 and concatenates the rest with no separator. It can still produce an empty string, for example from logDebug("T", ""). The tag at index 0 can also be empty, or even null, since varargs callers can pass anything. The two-argument methods never write in those cases. To keep the varargs side consistent, I add one small private helper that takes a priority, a tag and the joined message. It returns without writing if either string is empty by TextUtils.isEmpty, and otherwise calls Log.println. Each varargs method ends by calling it with its own priority.

I considered putting the enabled check and the length check inside that helper too. That would collapse each varargs method to one line, but the guard at the top of each method is what the `enabled` field's own comment refers to ("every varargs call returns at once"). Leaving the guard visible in place keeps that comment accurate. The helper exists only to write and to apply the emptiness test.

Some things stay as they are. `enabled` still starts false, setEnabled is untouched, and no signature changes. A caller that passes a null array explicitly still fails on `args.length` exactly as it does today. Null elements after index 0 still become the text "null" through StringBuilder.append, as before. I add nothing to split very long messages, because no caller suggests it is needed.

Two examples show the difference. Take logDebug("adtimer", "resetTimer") with logging left at its default. Today `enabled` is false and the method returns, and after the change it still returns at the same guard, so the default behaviour is identical. After setEnabled(true), today `args.length` is 2, `2 <= 2` is true, and the call returns with nothing written. With the new bound, `2 < 2` is false, so tag becomes "adtimer" and msg becomes "resetTimer", and a DEBUG line "resetTimer" appears under tag "adtimer". A second case is logWarning("T", "a", "b") with logging enabled. Today it computes "ab" and discards it; afterwards it writes "ab" at WARN under tag "T". logSevere("T", "") writes nothing before or after, because the emptiness test still fails.

A test should pin down four things:
- With the default `enabled`, a two-element varargs call writes nothing.
- With `enabled` true, a two-element call writes one line at the expected priority. A one-element call still writes nothing, and so does a call whose joined parts are all empty.
- The two-argument methods write regardless of `enabled`, and skip empty tags and messages.
- logError attaches the throwable's trace, and logAssert lands at ASSERT.

Under Robolectric, ShadowLog can record the tag, priority and message for these checks. The ad timer's calls need no change: they compile as before and stay silent until something enables logging.

@@ -2,10 +2,13 @@
  * Static logging helpers come in two shapes: two-argument methods that test tag and message for
  * emptiness, and varargs methods whose first argument is the tag and whose remaining arguments are
  * joined by buildMessage. Only the varargs methods read the enabled flag that setEnabled changes.
+ * Both shapes write to logcat: the two-argument methods whenever tag and message are non-empty,
+ * the varargs methods only when enabled and given a tag plus at least one message part.
  */
 package com.telsavio.telsavio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class AppLogger {
 
@@ -30,84 +33,101 @@
         return buf.toString();
     }
 
+    /**
+     * Hands a joined varargs message to logcat. An empty tag or an empty joined message is
+     * dropped, the same test the two-argument methods make before they write.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     public static void logSevere(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.println(Log.ERROR, tag, message);
         }
     }
 
     public static void logWarning(String... args) {
-        // Needs at least three arguments, so a call with only a tag and one message part returns
-        // here even when enabled.
-        if (!enabled || args.length <= 2) {
+        // Needs the tag and at least one message part; a lone tag has nothing to write.
+        if (!enabled || args.length < 2) {
             return;
         }
 
         String tag = args[0];
         String msg = buildMessage(args);
-
+        write(Log.WARN, tag, msg);
     }
 
     public static void logInfo(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.println(Log.INFO, tag, message);
         }
     }
 
     public static void logConfig(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.println(Log.DEBUG, tag, message);
         }
     }
 
     public static void logFine(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!enabled || args.length < 2) {
             return;
         }
 
         String tag = args[0];
         String msg = buildMessage(args);
-
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logFiner(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!enabled || args.length < 2) {
             return;
         }
 
         String tag = args[0];
         String msg = buildMessage(args);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void logVerbose(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void logTrace(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!enabled || args.length < 2) {
             return;
         }
 
         String tag = args[0];
         String msg = buildMessage(args);
-
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void logDebug(String... args) {
-        if (!enabled || args.length <= 2) {
+        if (!enabled || args.length < 2) {
             return;
         }
 
         String tag = args[0];
         String msg = buildMessage(args);
-
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logError(String tag, String message, Throwable tr) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.e(tag, message, tr);
         }
     }
 
     public static void logAssert(String tag, String message) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(message)) {
+            Log.println(Log.ASSERT, tag, message);
         }
     }
 
